A template field hands out only the raw numbers it received, so every screen has to know by itself that data type 2 means numbers only, that selectable 1 means yes, and how the key of an entered value is formed. A maximum length of 0 is worse, because it can mean no limit or a real one and nothing decides which. The field should answer these questions itself, and say whether an entered value suits it and, if not, why. A maximum of 0 should count as no limit. The existing numbers must stay readable exactly as today.

The class holds what the service says about a field and returns it untouched. `getDataTypeId`, `getSelectable`, `getMaxLength` and `getMinLength` each return an int, and nothing beside them says what the int stands for. The meaning therefore has to live in whoever calls them.

That is how the program works now. `CustomTextBox` compares the data type id with 2 to recognise a numbers-only field, the connectivity fragment compares selectable with 1, and `CheckboxUpdateTask` builds a lookup key by adding an index to the template data code and turning the sum into a string. Each of these is a small rule about the template field, written somewhere other than the template field.

The length bounds are the sharpest case. The comment in `getMaxLength` admits that 0 can mean either that no limit was given or that the limit really is 0, and then leaves the matter there. A caller that compares a text's length directly with that number rejects every non-empty text whenever the service leaves the key out. `CustomValidation` reads both bounds into locals, and how it treats 0 still has to be checked before it is moved over to anything new.

I want the field to decide. A maximum of 0 taken literally describes a field into which nothing can be typed, which is not a sensible thing for a template to ask for, whereas a missing key is quite ordinary. So I read anything not above 0 as no upper bound, and `hasMaxLength` says so in one place. The minimum needs no such question, since a minimum of 0 is satisfied by every text anyway.

Another way would be to turn the two bounds into `Integer`, so that an absent key stays null and differs from an explicit 0. I decide against it. It would still leave the question of what an explicit 0 means, and if one of these objects is ever written back to JSON, a null would probably be dropped where a 0 is written today. Keeping the ints leaves the mapped form alone.

On top of the bounds I add `checkValue`, which takes the entered text and answers with a `ValueCheck`. A plain boolean would be shorter, but a screen that refuses a value has to tell the user what is wrong, and with a boolean it would have to repeat the same comparisons to find out. Four outcomes cover it: `VALID`, `NOT_NUMERIC`, `TOO_SHORT` and `TOO_LONG`. The message texts stay with the screens, because a mapped data class has no business with string resources.

The order of the checks matters when a value fails more than one. I look at the characters first and the length afterwards. For a numbers-only field, hearing that a letter is not allowed is more useful than hearing that the text is too short, since adding more characters would not help while the letter is there. After that the minimum is tested, then the maximum if there is one.

Take a field with data type 2, a minimum of 4 and no maximum sent, so `getMaxLength` returns 0. Today, for the text "12345", a caller has the numbers 2, 4 and 0 and must work out the rest, and a direct comparison of 5 with 0 calls the text too long. With the new method `hasMaxLength` is false, the upper comparison is skipped and the answer is `VALID`. For the same field "123" gives `TOO_SHORT`, and "12a" gives `NOT_NUMERIC` although it is also shorter than 4. If the maximum is 8, "123456789" gives `TOO_LONG` and "12345678" is still valid, because both bounds are inclusive.

For the digits I match against `[0-9]*` rather than `\d*`. On Android the shorthand can also match digits of other scripts, and the ASCII range says exactly what is accepted. The star lets an empty text through this test, which is right: an empty text contains no wrong character, and whether it is long enough is for the minimum to decide. A sign or a decimal separator is refused. That suits codes and account numbers, but if type 2 is also used for amounts with decimals this has to be checked before a screen relies on it.

A null text is treated as an empty one. An untouched input and a cleared one mean the same to the user, so they get the same answer: valid when the minimum is 0, too short otherwise. The check does not claim to know whether a field is mandatory, only whether the given text fits the description.

Masks need a word. Some fields carry a mask, and `CustomValidation` looks at its type. Separators inserted by a mask would count towards the length and would fail the digit test, so the text has to arrive without them. I put that in the Javadoc of the parameter instead of trying to strip a mask here, since the format of the mask is the concern of the mask class.

The key is the other rule that belongs here. `getValueKey` adds the index to the template data code and returns the sum as a string, so a code of 1200 with index 3 gives "1203", and index 0 gives the plain code, "1200". That is the same result callers get by hand today, which lets them switch without the keys changing. I keep one method with an index, because 0 already serves a field with a single value.

`isNumbersOnly` and `isSelectable` compare with the same 2 and 1 that callers use now. I test for equality with 1 and not for anything other than 0, so that an unexpected code such as 2 keeps counting as not selectable. The two numbers become private constants, and as Gson leaves static fields out by default, they do not enter the JSON mapping. The Javadoc of the raw fields gets the meanings too, so that someone reading the mapping sees them where the number is declared. The getters keep their signatures and return values, so nothing that reads the raw numbers now behaves differently.

Tests should build the field from a small JSON string through Gson, because the absent key is the interesting case. They should pin a missing maximum and an explicit 0 both giving no upper bound, a text exactly at each bound and one character beyond it, a null and an empty text with a minimum of 0 and of 1, a letter in a numbers-only field and the same letter in another type, and the key for index 0 and for a higher index. One more should confirm that `getMaxLength` still returns 0 when the key is absent.

@@ -4,10 +4,36 @@
 
 /**
  * class TemplateFieldData.
+ * Describes one field of a template and gives the meaning of its raw codes:
+ * key of the value, kind of data, length bounds and selection.
  */
 public class TemplateFieldData {
 
   /**
+   * Data type id of the fields that take only numbers.
+   */
+  private static final int DATA_TYPE_NUMBERS = 2;
+
+  /**
+   * Value of selectable when the field can be selected.
+   */
+  private static final int SELECTABLE_ON = 1;
+
+  /**
+   * Outcome of checking a value against the field.
+   */
+  public enum ValueCheck {
+    /** The value suits the field. */
+    VALID,
+    /** The field takes only numbers and the value has something else. */
+    NOT_NUMERIC,
+    /** The value is shorter than the min length. */
+    TOO_SHORT,
+    /** The value is longer than the max length. */
+    TOO_LONG
+  }
+
+  /**
    * templateDataCode.
    */
   @SerializedName("TemplateDataCode")
@@ -20,7 +46,7 @@
   private int fieldTypeId;
 
   /**
-   * dataTypeId.
+   * dataTypeId, 2 when the field takes only numbers.
    */
   @SerializedName("DataTypeId")
   private int dataTypeId;
@@ -32,19 +58,19 @@
   private String fieldName;
 
   /**
-   * maxLength.
+   * maxLength, inclusive, 0 when there is no upper bound.
    */
   @SerializedName("MaxLength")
   private int maxLength;
 
   /**
-   * minLength.
+   * minLength, inclusive, 0 when any length is enough.
    */
   @SerializedName("MinLength")
   private int minLength;
 
   /**
-   * selectable.
+   * selectable, 1 when the field can be selected.
    */
   @SerializedName("Selectable")
   private int selectable;
@@ -72,6 +98,16 @@
   }
 
   /**
+   * Get the key that identifies a value of this field.
+   *
+   * @param index position of the value, 0 for a field with a single value.
+   * @return String.
+   */
+  public final String getValueKey(final int index) {
+    return Integer.toString(templateDataCode + index);
+  }
+
+  /**
    * Get data List Value.
    *
    * @return DataListValue.
@@ -101,6 +137,15 @@
   }
 
   /**
+   * Tells whether the field takes only numbers.
+   *
+   * @return boolean.
+   */
+  public final boolean isNumbersOnly() {
+    return dataTypeId == DATA_TYPE_NUMBERS;
+  }
+
+  /**
    * Get field name.
    *
    * @return String.
@@ -115,8 +160,17 @@
    * @return int.
    */
   public final int getMaxLength() {
-    // Length bounds default to 0 when absent, so 0 can mean either no limit given or a real limit.
+    // Length bounds default to 0 when absent; hasMaxLength() reads that 0 as no limit.
     return maxLength;
+  }
+
+  /**
+   * Tells whether the field has an upper length bound.
+   *
+   * @return boolean.
+   */
+  public final boolean hasMaxLength() {
+    return maxLength > 0;
   }
 
   /**
@@ -126,6 +180,27 @@
    */
   public final int getMinLength() {
     return minLength;
+  }
+
+  /**
+   * Checks an entered value against the data type and the length bounds.
+   * The characters are checked before the length.
+   *
+   * @param value text without its mask, null counts as empty.
+   * @return ValueCheck.
+   */
+  public final ValueCheck checkValue(final String value) {
+    String text = value == null ? "" : value;
+    if (isNumbersOnly() && !text.matches("[0-9]*")) {
+      return ValueCheck.NOT_NUMERIC;
+    }
+    if (text.length() < minLength) {
+      return ValueCheck.TOO_SHORT;
+    }
+    if (hasMaxLength() && text.length() > maxLength) {
+      return ValueCheck.TOO_LONG;
+    }
+    return ValueCheck.VALID;
   }
 
   /**
@@ -139,6 +214,15 @@
   }
 
   /**
+   * Tells whether the field can be selected.
+   *
+   * @return boolean.
+   */
+  public final boolean isSelectable() {
+    return selectable == SELECTABLE_ON;
+  }
+
+  /**
    * Get mask.
    *
    * @return MaskConcentrator.
